The bond row binding is hard to follow and easy to break. Each look (the excellence option priced 999, an ordinary option, and the current option) is spelled out as a separate run of near-identical colour and background-level calls. The current option is first painted by its price and then painted over. Changing a colour or adding a new view to the row means touching several parallel blocks and keeping them in step. I want each look defined in one place and each row painted once. What users see must not change.

Today the binding styles a row in two passes. The first pass branches on the price. A price equal to 999 sets white text on the name, bid count, price, unit and refund link, an aa112d limit colour, level 0 on both backgrounds, the excellence-account name and the null_max_price text. Any other price sets 333333 everywhere, level 1, the general-account name and maxPrice formatted into the limit pattern. The second pass checks isCurrentOptions. For the current option it sets every one of those text colours again, switches the limit colour to e5cfa4, sets both levels to 2, shows the refund link and hides the checkbox. For any other option it only resets the visibility of those two views.

The result on screen is correct. The structure, though, hides the actual rule, which is simple: the current option has its own look, and every other option is styled by its price. Instead the code expresses that rule as one look followed by an override. The same six setTextColor calls and two setLevel calls appear three times, and they differ only in two colour resources and one level number. If a seventh text view joins the row, someone has to remember to colour it in all three blocks. Missing one is easy, and the mistake only shows on one kind of row.

Here is what I want. The decision about which look applies should be made once, up front. The painting should live in one small private method that takes the main text colour, the limit colour and the background level. The three looks then shrink to three calls with their values side by side, so a reader can compare them at a glance. That comparison is now spread over about thirty lines.

I considered keeping the two passes and just moving the repeated calls into a helper. That would remove the duplication, but a current row would still be painted twice, and the order of the two blocks would keep carrying meaning. Swapping them would silently break the current option's look. An if, else-if, else chain with the current option checked first states the precedence directly, and each row is painted exactly once.

I also do not want the text and the colours decided in the same branch. The name and the limit text depend only on the price, whatever the current flag says: a current option priced 999 still reads as the excellence account with the null_max_price text. So the text keeps its own branch on the price. The visibility of the refund link and the checkbox keeps its own dependence on the current flag. Each property is then driven by exactly the condition it depends on, and nothing is set and then overridden.

The literal 999 is the marker for the no-limit excellence option. It shows up in the binding as a bare number, and selectByPrice's documentation uses it as an example value. I am giving it a name in the class so the condition reads as what it means. I am making it an int. The comparison with getPrice works the same as the bare literal did, whether getPrice returns an integer or a double, because Java promotes the int the same way it promotes 999. The price text is still produced by String.valueOf on getPrice, and that call stays as it is, so the displayed price is unchanged.

The helper reads the colours through the same holder.itemView.getResources().getColor calls the file already uses. I am not switching to a different colour lookup, since that would bring in an API this file does not use yet. It looks up the main text colour once and applies it to the five text views. It then sets the limit colour and the level on the limit background and the row background. The old comment said these drawables must respond to setLevel; that comment moves onto the helper, where the levels are now applied. The helper takes the holder type that convert already receives, so no new import is needed.

Two examples. Take an option priced 500 that is not current. Today the else branch of the price check gives 333333 text and limit colour, level 1, the general-account name and the formatted limit. The non-current branch then shows the checkbox and hides the refund link. With the new lines the chain falls through to the last branch and calls the helper with 333333, 333333 and 1. The price branch sets the same name and limit text, and the visibility lines give the checkbox VISIBLE and the refund link GONE. The end state is identical.

Now take the current option priced 999. Today it is first painted white with an aa112d limit and level 0. It then gets repainted 333333 with an e5cfa4 limit and level 2, and keeps the excellence name and null_max_price text. With the new lines the first branch of the chain catches it. The helper runs once with 333333, e5cfa4 and 2, the price branch still sets the excellence texts, and the refund link becomes VISIBLE while the checkbox becomes GONE. Again the end state matches, with one painting pass instead of two.

Recycling is the edge case I care about most. A recycled view may have last shown the current option, with a hidden checkbox and level 2. Every path now sets all six text colours, both levels, both texts and both visibilities, so nothing carries over from a previous bind. This also holds for the old non-current path. There, the explicit visibility resets now come from the same ternaries as the current path, so they cannot drift apart.

Nothing outside the styling changes. The underline and anti-alias flags on the refund link, the checkbox check state from isCheck, the refund click handler and the row click handler with its single-selection loop all stay as they are. So does selectByPrice. In particular it still does not notify, so the activity that calls it with the user's coin value still gets the same entity back and the same unchanged refresh behaviour. The class header sentence about styling depending first on the price and then on the current flag describes the old two-pass order. It needs rewording to say that the current option has its own look and other options follow their price.

A test of the binding should cover the three looks and pin down the final colours and levels: current priced 999, current priced 500, non-current priced 999, and non-current priced 500. It should also check that the name and limit text follow the price even for the current option. It should check that the checkbox and refund link visibilities are opposite, and that they flip correctly when a row bound as current is rebound as a non-current option. That last case is the one a refactor like this would most likely get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of bond options, each showing a price, the number of bids available
- * and an amount limit. Text colours and background drawable levels depend first on the price and
- * then on whether the option is the current one. Tapping a row moves the check mark from the
+ * and an amount limit. The current option has its own text colours and background drawable
+ * levels; any other option is styled by its price, which also decides the name and limit text for
+ * every option. Each row is painted once. Tapping a row moves the check mark from the
  * previously checked item to the tapped one and reports the tap. The refund link appears only on
  * the current option and reports its own taps through the same listener. selectByPrice lets
  * callers preselect an option from a price string.
@@ -18,58 +19,40 @@
 
 public class BondAdapter extends BaseRecyclerViewAdapter<BondEntity> {
 
+    /**
+     * The price that marks the excellence account, which has no amount limit.
+     */
+    private static final int NO_LIMIT_PRICE = 999;
+
     @Override
     protected void convert(final BaseRecyclerViewHolder holder, final BondEntity item, final int position) {
-        // A price of exactly 999 gets white text, drawable level 0, the excellence-account name
-        // and the null_max_price limit text. Any other price gets dark text, level 1, the
-        // general-account name and maxPrice inserted into the limit pattern.
-        if (item.getPrice() == 999) {
-            holder.getTextView(R.id.name).setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
-            holder.getTextView(R.id.bid_number).setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
-            holder.getTextView(R.id.price).setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
-            holder.getTextView(R.id.apply_refund).setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
-            holder.getTextView(R.id.price_unit).setTextColor(holder.itemView.getResources().getColor(R.color.color_FFFFFF));
-            holder.getTextView(R.id.amount_limit).setTextColor(holder.itemView.getResources().getColor(R.color.color_aa112d));
-            // The limit and row backgrounds take level 0 here, level 1 in the other branch and
-            // level 2 for the current option, so their drawables are expected to respond to
-            // setLevel.
-            holder.getTextView(R.id.amount_limit).getBackground().setLevel(0);
-            holder.itemView.getBackground().setLevel(0);
+        final boolean noLimit = item.getPrice() == NO_LIMIT_PRICE;
+        final boolean current = item.isCurrentOptions();
+
+        // The look is decided once and the current option takes precedence over the price:
+        // current rows get dark text, an e5cfa4 limit and level 2; a NO_LIMIT_PRICE row gets
+        // white text, an aa112d limit and level 0; any other row gets dark text and level 1.
+        if (current) {
+            applyStyle(holder, R.color.color_333333, R.color.color_e5cfa4, 2);
+        } else if (noLimit) {
+            applyStyle(holder, R.color.color_FFFFFF, R.color.color_aa112d, 0);
+        } else {
+            applyStyle(holder, R.color.color_333333, R.color.color_333333, 1);
+        }
+
+        // The name and limit text follow the price alone, also for the current option.
+        if (noLimit) {
             holder.getTextView(R.id.name).setText(R.string.excellence_account);
             holder.getTextView(R.id.amount_limit).setText(holder.itemView.getResources().getString(R.string.null_max_price));
         } else {
-            holder.getTextView(R.id.name).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.bid_number).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.price).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.apply_refund).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.price_unit).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.amount_limit).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.amount_limit).getBackground().setLevel(1);
-            holder.itemView.getBackground().setLevel(1);
             holder.getTextView(R.id.name).setText(R.string.general_account);
             holder.getTextView(R.id.amount_limit).setText(String.format(holder.itemView.getResources().getString(R.string.bond_amount_limit_1_d), item.getMaxPrice()));
         }
 
-        // This runs after the price styling, so for the current option its dark text, level-2
-        // backgrounds and e5cfa4 limit colour override either price branch. It also swaps the
-        // checkbox out for the refund link.
-        if (item.isCurrentOptions()) {
-            holder.getTextView(R.id.name).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.bid_number).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.price).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.apply_refund).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.price_unit).setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
-            holder.getTextView(R.id.amount_limit).setTextColor(holder.itemView.getResources().getColor(R.color.color_e5cfa4));
-            holder.getTextView(R.id.amount_limit).getBackground().setLevel(2);
-            holder.itemView.getBackground().setLevel(2);
-            holder.getTextView(R.id.apply_refund).setVisibility(View.VISIBLE);
-            holder.getCheckBox(R.id.checkbox).setVisibility(View.GONE);
-        } else {
-            // Non-current rows hide the refund link and show the checkbox again, which resets a
-            // recycled row that last showed the current option.
-            holder.getTextView(R.id.apply_refund).setVisibility(View.GONE);
-            holder.getCheckBox(R.id.checkbox).setVisibility(View.VISIBLE);
-        }
+        // The current option swaps the checkbox out for the refund link; every other row shows
+        // the checkbox again, which resets a recycled row that last showed the current option.
+        holder.getTextView(R.id.apply_refund).setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.getCheckBox(R.id.checkbox).setVisibility(current ? View.GONE : View.VISIBLE);
 
         // The price is shown through String.valueOf, not formatted by MoneyUtils.
         holder.getTextView(R.id.price).setText(String.valueOf(item.getPrice()));
@@ -125,6 +108,23 @@
     }
 
     /**
+     * Paints one row: textColorRes goes to the name, bid count, price, unit and refund link,
+     * limitColorRes to the amount limit, and level to both the limit and row backgrounds, whose
+     * drawables are expected to respond to setLevel.
+     */
+    private void applyStyle(BaseRecyclerViewHolder holder, int textColorRes, int limitColorRes, int level) {
+        int textColor = holder.itemView.getResources().getColor(textColorRes);
+        holder.getTextView(R.id.name).setTextColor(textColor);
+        holder.getTextView(R.id.bid_number).setTextColor(textColor);
+        holder.getTextView(R.id.price).setTextColor(textColor);
+        holder.getTextView(R.id.apply_refund).setTextColor(textColor);
+        holder.getTextView(R.id.price_unit).setTextColor(textColor);
+        holder.getTextView(R.id.amount_limit).setTextColor(holder.itemView.getResources().getColor(limitColorRes));
+        holder.getTextView(R.id.amount_limit).getBackground().setLevel(level);
+        holder.itemView.getBackground().setLevel(level);
+    }
+
+    /**
      * Checks every item whose price equals the parsed string and unchecks all others, returning
      * the last match or null if none matches. Example: "500" against prices 300, 500 and 999
      * checks only the second item and returns it. No notify call is made here, so the checkboxes
